Every change to a stream state goes through the twenty-argument copy with a hand-computed keep mask. Callers pass long rows of placeholder nulls and falses plus numbers like 1048559, and one wrong bit silently overwrites a field with a placeholder. The connect and reconnect bookkeeping also has no home: nothing sets connectedAtElapsedMs and resets reconnectAttempt together, and nothing counts an attempt. The state should offer named one-step updates for the common changes, with the mask worked out once. It should also answer how long the stream has been up and whether it is reconnecting.

Today the state has exactly one way to change: the static copy, which takes the original, one value for every field except throughput, and an int whose set bits keep the original's value instead. The bits follow field order, from 0x1 for status to 0x80000 for reconnectAttempt, with 0x8 never tested. The comment inside copy even spells out that changing only torchOn means passing 0xFFBFF. That is correct, but it shows what every caller has to do: build the full-width mask, clear the one bit they mean to change, and fill the other eighteen slots with placeholders that copy then ignores.

The callers I know of work exactly that way. One passes 1048559, which is 0xFFFFF minus 0x10, to replace only connections. Others pass rows of null, 0L and false ahead of their own mask. A placeholder is harmless only when its bit is set. If a mask is off by one bit, copy quietly takes the placeholder. For a boolean or a number, that means a false or a 0 lands in the state with no error. For a required object, it means a NullPointerException from copy's getClass checks, far from the cause.

The second gap concerns the reconnect fields. The state carries error, phase, connectedAtElapsedMs and reconnectAttempt, but nothing ties them together. Marking a stream as connected should record when, clear the error and reset the attempt counter in one step. Starting a reconnect should bump the counter, record the reason and error, and drop the connect time so uptime stops. Right now each caller would have to remember which four or five bits to clear and compute reconnectAttempt + 1 itself.

My plan is to name the mask bits once, as private constants next to copy, together with KEEP_ALL = 0xFFFFF. I only define the bits the new methods use. A full table of twenty unused constants would be noise. KEEP_ALL & ~KEEP_TORCH is 0xFFBFF, the value the comment already gives. KEEP_ALL & ~KEEP_CONNECTIONS is 0xFFFEF, which is 1048559, the mask one caller already passes. So the named forms produce exactly the masks in use today.

On top of these I add instance methods that each route through copy with this as the original. withConnections, withMicMuted, withTorch and withBlackScreen change one field each. withStatus changes status and message together, since a status change usually comes with its message. connected(status, nowElapsedMs) sets the status, stores the connect time, clears the error and resets reconnectAttempt to 0. reconnecting(status, phase, error) sets those three, clears connectedAtElapsedMs and stores reconnectAttempt + 1.

Going through copy rather than calling the constructor directly is deliberate. copy already performs the required null checks on status, throughput, connections, moblinkRelays, micSource, videoEffect and donationServices. Routing through it keeps those checks in one place. A new method cannot build a state that copy would reject: withConnections(null) still throws from newConnections.getClass(), just as a direct copy call with bit 0x10 clear would.

I considered a different design: an overload of copy, or a builder that starts from the original and sets fields one by one. An overload changes nothing about the placeholder problem. A builder would be a new type with twenty setters and would duplicate what copy already decides. The existing copy and copy$default signatures must stay exactly as they are, because callers pass the full argument list positionally. Named transitions that cover the real state changes are the smaller step.

Inside each transition, the placeholder slots can carry null, false and 0 safely, because their bits are set. copy then reads those fields from this and never looks at the placeholders. The required non-null checks see the original's values, which were already non-null if this state was built by copy or the no-argument constructor. For reconnecting, the new attempt number comes from this.reconnectAttempt + 1. The caller does not compute it, so two back-to-back reconnects on successive states count 1 and then 2.

Take a state with reconnectAttempt 2, connectedAtElapsedMs null and some error E. Calling connected(s, 5000L) gives a state with status s, connectedAtElapsedMs 5000, error null and reconnectAttempt 0. Message, bitrate, lists, toggles, donation fields and phase stay as they were, because their bits are set. Calling reconnecting(s2, p, E2) on that result gives status s2, phase p, error E2, connectedAtElapsedMs null and reconnectAttempt 1. Throughput is untouched in every case, since copy always reads it from the original.

Next, two read-only queries go just before the no-argument constructor. isReconnecting is simply reconnectAttempt > 0, matching the counter that reconnecting increments and connected clears. uptimeMs(nowElapsedMs) returns 0 when connectedAtElapsedMs is null. Otherwise it returns the difference, clamped at 0, so a caller that passes a clock reading older than the stored time gets 0 rather than a negative duration. For example, with connectedAtElapsedMs 5000, uptimeMs(12000) gives 7000 and uptimeMs(4000) gives 0. The default state, with its null connect time, gives 0 for any now.

Several comments need mending. The header should say that named transitions exist alongside copy and what the two queries read. The connectedAtElapsedMs doc should say that connected sets it and reconnecting clears it. reconnectAttempt gets a short doc about who counts and resets it. The mask comment inside copy stays true, but I point it at withTorch as the named form of 0xFFBFF, so a reader finds the helper instead of recomputing the mask.

Nothing observable changes for existing callers. copy, copy$default, equals, hashCode, toString and both constructors keep their behaviour. The new methods are additions, and the constants are private. The state flows that start from the no-argument constructor still start in the same idle state. isReconnecting is a plain Java method, so Kotlin code reading fields such as status is unaffected.

A test should check the following. withTorch(true) on a default state equals copy with flags 0xFFBFF and torchOn true. withConnections(list) equals copy with 1048559. Each single-field transition leaves every other field, including throughput, equal to the original's. connected then reconnecting then reconnecting yields attempts 0, 1, 2, with connectedAtElapsedMs set only after connected. withConnections(null) still throws NullPointerException. uptimeMs returns 0 for a null connect time and for a now earlier than the stored time.

@@ -4,7 +4,9 @@
  * for every field except throughput plus an int mask whose set bits keep the original's value
  * instead. copy then null-checks the required results before building the state. equals, hashCode
  * and toString cover all twenty fields in declaration order, and the no-argument constructor gives
- * the idle starting state.
+ * the idle starting state. Named transitions such as withTorch, connected and reconnecting wrap
+ * copy with the keep mask already worked out, and uptimeMs and isReconnecting read the connect time
+ * and reconnect counter those transitions maintain.
  */
 package unnamed;
 
@@ -61,9 +63,13 @@
     /** The current error, or null. */
     public final ErrorInfo error;
     /**
-     * Null in the default state; copy and hashCode both allow null here.
+     * Null in the default state; copy and hashCode both allow null here. connected sets it and
+     * reconnecting clears it.
      */
     public final Long connectedAtElapsedMs;
+    /**
+     * Zero in the default state; reconnecting adds one and connected resets it to zero.
+     */
     public final int reconnectAttempt;
 
     /**
@@ -92,12 +98,26 @@
         this.reconnectAttempt = reconnectAttempt;
     }
 
+    // Keep bits of copy used by the named transitions below, in field order.
+    private static final int KEEP_STATUS = 0x1;
+    private static final int KEEP_MESSAGE = 0x2;
+    private static final int KEEP_CONNECTIONS = 0x10;
+    private static final int KEEP_MIC_MUTED = 0x100;
+    private static final int KEEP_TORCH = 0x400;
+    private static final int KEEP_BLACK_SCREEN = 0x800;
+    private static final int KEEP_PHASE = 0x10000;
+    private static final int KEEP_ERROR = 0x20000;
+    private static final int KEEP_CONNECTED_AT = 0x40000;
+    private static final int KEEP_RECONNECT_ATTEMPT = 0x80000;
+    /** Every bit from 0x1 through 0x80000, so copy keeps every field of the original. */
+    private static final int KEEP_ALL = 0xFFFFF;
+
     /** Copies original; each set bit in flags keeps the original's value for that field. */
     public static StreamState copy(StreamState original, ConnectionStatus status, String message, long bitrateKbps, List connections, List moblinkRelays, boolean adaptiveBitrateEnabled, long adaptiveBitrateKbps, boolean micMuted, AudioRoute micSource, boolean torchOn, boolean blackScreenOn, VideoEffect videoEffect, boolean overlayVisible, Boolean donationWidgetConnected, LinkedHashMap donationServices, ConnectionReason phase, ErrorInfo error, Long connectedAtElapsedMs, int reconnectAttempt, int flags) {
         // Bits follow field order, from 0x1 for status to 0x80000 for reconnectAttempt; throughput
         // has no bit and 0x8 is never tested. To change only torchOn, pass flags 0xFFBFF, with
         // every bit from 0x1 through 0x80000 set except 0x400, so every other field comes from
-        // original. Flags 0 takes every argument as given.
+        // original; withTorch does exactly this. Flags 0 takes every argument as given.
         ConnectionStatus newStatus = (flags & 1) != 0 ? original.status : status;
         String newMessage = (flags & 2) != 0 ? original.message : message;
         long newBitrateKbps = (flags & 4) != 0 ? original.bitrateKbps : bitrateKbps;
@@ -156,6 +176,50 @@
         return copy(original, status, message, bitrateKbps, connections, moblinkRelays, adaptiveBitrateEnabled, adaptiveBitrateKbps, micMuted, micSource, torchOn, blackScreenOn, videoEffect, overlayVisible, donationWidgetConnected, donationServices, phase, error, connectedAtElapsedMs, reconnectAttempt, flags);
     }
 
+    // The transitions below go through copy, so its null checks still apply. Slots whose keep bit
+    // is set carry placeholders that copy never reads.
+
+    /** This state with only connections replaced; copy rejects a null list. */
+    public final StreamState withConnections(List connections) {
+        return copy(this, null, null, 0L, connections, null, false, 0L, false, null, false, false, null, false, null, null, null, null, null, 0, KEEP_ALL & ~KEEP_CONNECTIONS);
+    }
+
+    /** This state with only micMuted replaced. */
+    public final StreamState withMicMuted(boolean micMuted) {
+        return copy(this, null, null, 0L, null, null, false, 0L, micMuted, null, false, false, null, false, null, null, null, null, null, 0, KEEP_ALL & ~KEEP_MIC_MUTED);
+    }
+
+    /** This state with only torchOn replaced. */
+    public final StreamState withTorch(boolean torchOn) {
+        return copy(this, null, null, 0L, null, null, false, 0L, false, null, torchOn, false, null, false, null, null, null, null, null, 0, KEEP_ALL & ~KEEP_TORCH);
+    }
+
+    /** This state with only blackScreenOn replaced. */
+    public final StreamState withBlackScreen(boolean blackScreenOn) {
+        return copy(this, null, null, 0L, null, null, false, 0L, false, null, false, blackScreenOn, null, false, null, null, null, null, null, 0, KEEP_ALL & ~KEEP_BLACK_SCREEN);
+    }
+
+    /** This state with status and message replaced together; message may be null. */
+    public final StreamState withStatus(ConnectionStatus status, String message) {
+        return copy(this, status, message, 0L, null, null, false, 0L, false, null, false, false, null, false, null, null, null, null, null, 0, KEEP_ALL & ~(KEEP_STATUS | KEEP_MESSAGE));
+    }
+
+    /**
+     * Marks the stream connected at nowElapsedMs: sets status, clears error and resets
+     * reconnectAttempt to zero. Every other field, phase included, stays as it is.
+     */
+    public final StreamState connected(ConnectionStatus status, long nowElapsedMs) {
+        return copy(this, status, null, 0L, null, null, false, 0L, false, null, false, false, null, false, null, null, null, null, Long.valueOf(nowElapsedMs), 0, KEEP_ALL & ~(KEEP_STATUS | KEEP_ERROR | KEEP_CONNECTED_AT | KEEP_RECONNECT_ATTEMPT));
+    }
+
+    /**
+     * Starts another reconnect attempt: sets status, phase and error, clears connectedAtElapsedMs
+     * and counts one more than this state's reconnectAttempt. phase and error may be null.
+     */
+    public final StreamState reconnecting(ConnectionStatus status, ConnectionReason phase, ErrorInfo error) {
+        return copy(this, status, null, 0L, null, null, false, 0L, false, null, false, false, null, false, null, null, phase, error, null, reconnectAttempt + 1, KEEP_ALL & ~(KEEP_STATUS | KEEP_PHASE | KEEP_ERROR | KEEP_CONNECTED_AT | KEEP_RECONNECT_ATTEMPT));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -260,6 +324,23 @@
         return "StreamState(status=" + status + ", message=" + message + ", bitrateKbps=" + bitrateKbps + ", throughput=" + throughput + ", connections=" + connections + ", moblinkRelays=" + moblinkRelays + ", adaptiveBitrateEnabled=" + adaptiveBitrateEnabled + ", adaptiveBitrateKbps=" + adaptiveBitrateKbps + ", micMuted=" + micMuted + ", micSource=" + micSource + ", torchOn=" + torchOn + ", blackScreenOn=" + blackScreenOn + ", videoEffect=" + videoEffect + ", overlayVisible=" + overlayVisible + ", donationWidgetConnected=" + donationWidgetConnected + ", donationServices=" + donationServices + ", phase=" + phase + ", error=" + error + ", connectedAtElapsedMs=" + connectedAtElapsedMs + ", reconnectAttempt=" + reconnectAttempt + ")";
     }
 
+    /** True once reconnecting has counted an attempt that connected has not yet reset. */
+    public final boolean isReconnecting() {
+        return reconnectAttempt > 0;
+    }
+
+    /**
+     * Milliseconds since connectedAtElapsedMs at nowElapsedMs, or 0 when there is no connect time
+     * or nowElapsedMs lies before it.
+     */
+    public final long uptimeMs(long nowElapsedMs) {
+        Long connectedAt = this.connectedAtElapsedMs;
+        if (connectedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowElapsedMs - connectedAt);
+    }
+
     public StreamState() {
         // The idle state: Idle status, AudioRoute.AUTO and VideoEffect.NONE, every boolean false,
         // every numeric field zero and every nullable field null. The two lists use the shared
